The performance A/B queries can report a bucket that is out of date or never really existed. If getABData is called twice and the first response comes back last, the older bucket replaces the newer one. A query that runs while a new result is being stored can pair the test id of one result with the bucket id of another, and other threads have no guarantee of seeing a stored result. The queries should always describe one whole result, that of the most recently started request that succeeded. Every successful request should still run its callback, even if a later one has overtaken it.

The bucket lives in a public static field, abResult, which the network listener writes and the query methods read. The field is a plain static with no ordering attached to it, and the listener assigns it unconditionally whenever a usable response arrives. That leaves three ways for a query to be wrong: the value can come from an outdated request, it can be assembled from two different results, or it can simply not be seen yet by the thread that asks. All three come from the same cause, namely that the hand-over from listener to reader is not coordinated.

Take the ordering first. The fetch is asynchronous, so two overlapping getABData calls may finish in either order. Suppose the first call is answered with test 12 and bucket 3, the second with test 15 and bucket 1, and the second answer arrives first. Today abResult becomes the 15/1 result and performanceXABData gives "15_1"; then the slow first answer lands, overwrites it, and the same query gives "12_3" from then on. The last arrival wins, although the last request is the one that should.

The mixed value is a narrower window but a worse outcome. performanceXABData reads abResult three times: once for the null check, once for abTestId and once for bucketId. If the 12/3 result is in place and the 15/1 result is stored between the last two reads, the method returns "12_1", a pair that no response ever contained. That string goes out as abtest_data with the performance events, so a wrong pair would credit measurements to a bucket that the device was never in. doPerformanceX has the same habit of checking one read and using another.

For visibility, making the field volatile is the right tool. The write in the listener then happens before any read that observes it, and the contents of the result, which are probably filled in before the listener is called, are published along with the reference. Locking inside the query methods would also protect them, but PerformanceTrack reads abResult directly, and a lock in the methods would do nothing for that read. A volatile field covers both routes, and the field keeps its name, type and public access, so such code compiles as before.

Volatile alone does not fix the mixed pair, because each read may still observe a different result. So both doPerformanceX and performanceXABData copy the reference into a local once and work only on that copy. In the example above the query now returns either "12_3" or "15_1", depending on when the single read happens, and never "12_1". The text format does not change, and neither does the way a null id appears in it.

For the ordering I number the requests. Each getABData call takes the next number as its first step, and the listener passes that number along when it has a result to store. A result is dropped only if its number is lower than that of the one already stored. In the example the second call has number 2 and stores first; when number 1 arrives, 1 is lower than 2 and the field keeps the 15/1 result. The comparison and the two writes it controls sit under one lock, since two listeners could otherwise both pass the check and then write in the wrong order.

Two details of that comparison matter. I compare against the number of the stored result, not against the number of the latest request. If request 2 fails, it stores nothing, and a late success from request 1 is still the best information there is, so it has to be accepted. Comparing with the latest number would throw it away and leave the queries reporting an empty string for no good reason. I also let an equal number through, so that if the network layer ever delivers data more than once for one request, the later delivery still replaces the earlier one, as it does now.

The callback needs a deliberate decision. It would be possible to skip it when a response has been overtaken, but the caller of that request did get a success, and DaiInit passes a callback and also asks doPerformanceX, so staying silent could leave start-up work undone. I keep running it after every successful, non-empty response. The difference a caller can notice is that the callback of an overtaken request now finds the later bucket instead of its own. The comment beside the store has to say so, because it currently promises the new bucket. The callback also stays outside the lock, so slow code in it cannot hold up another store.

The description at the top of the class needs care too. It says the first result is stored, which now has an exception, and it says that the queries report disabled when the request fails, which is not true if an earlier request has succeeded. I reword both so that the text matches the behaviour.

A test should hold two listeners and answer them in reverse order, then check that performanceXABData still gives "15_1" and that both callbacks have run. A second case should fail request 2, answer request 1 afterwards and expect "12_3". A third should answer in the normal order and expect the second result to replace the first. The mixed pair is hard to provoke reliably in a test, so there I rely on the single read being plain to see in the code.

@@ -1,8 +1,9 @@
 /*
  * Fetches the A/B bucket for the performance feature asynchronously and keeps it in a static field
  * that the query methods read. getABData sends the request. When the response succeeds and holds
- * at least one result, it stores the first result and then runs the callback. Until that happens,
- * or when the request fails, the queries report disabled, false and an empty string.
+ * at least one result, it stores the first result, unless a request started later has already
+ * stored its own, and then runs the callback. Until a result is stored, the queries report
+ * disabled, false and an empty string. A failed request leaves their answers as they are.
  */
 package com.alibaba.wireless.performance.data;
 
@@ -20,15 +21,32 @@
 public class PerformanceXABCenter {
     /**
      * Null until a successful response arrives, and written from inside the network listener.
+     * Volatile because the queries may run on other threads than that listener.
      */
-    public static PerformanceABData.ABResult abResult = null;
+    public static volatile PerformanceABData.ABResult abResult = null;
+
+    /**
+     * Guards the two request numbers below and the write of abResult that goes with them.
+     */
+    private static final Object REQUEST_LOCK = new Object();
+
+    /**
+     * Number of the request started last, counting up from 1.
+     */
+    private static long lastRequestId = 0;
+
+    /**
+     * Number of the request whose result was stored last, 0 while there is none.
+     */
+    private static long storedRequestId = 0;
 
     /**
      * True only when a result has arrived and its flag is set, whereas performanceXEnable only
      * checks that a result arrived.
      */
     public static boolean doPerformanceX() {
-        if (abResult != null && abResult.doPerformanceX) {
+        PerformanceABData.ABResult result = abResult;
+        if (result != null && result.doPerformanceX) {
             return true;
         } else {
             return false;
@@ -41,18 +59,42 @@
 
     /**
      * Joins test id and bucket id with an underscore: test 12 and bucket 3 give "12_3". A null
-     * field shows up as "null" through string concatenation.
+     * field shows up as "null" through string concatenation. The field is read only once, so both
+     * ids belong to the same result even if another one is stored meanwhile.
      */
     public static String performanceXABData() {
-        if (abResult != null) {
-            return abResult.abTestId + "_" + abResult.bucketId;
+        PerformanceABData.ABResult result = abResult;
+        if (result != null) {
+            return result.abTestId + "_" + result.bucketId;
         } else {
             return "";
         }
     }
 
 
+    private static long nextRequestId() {
+        synchronized (REQUEST_LOCK) {
+            lastRequestId++;
+            return lastRequestId;
+        }
+    }
+
+    /**
+     * Stores the result of the given request, unless a request started later has already stored
+     * its own. A later request that failed stores nothing and so does not block an earlier one.
+     */
+    private static void storeResult(long requestId, PerformanceABData.ABResult result) {
+        synchronized (REQUEST_LOCK) {
+            if (requestId < storedRequestId) {
+                return;
+            }
+            storedRequestId = requestId;
+            abResult = result;
+        }
+    }
+
     public static void getABData(final Runnable successCallback) {
+        final long requestId = nextRequestId();
         MtopApi api = MtopApiManager.instance().getMtopRequest("mtop.taobao.widgetService.getJsonComponent");
 
         api.put("cid", "PerformanceXAbResultService:" + "PerformanceXAbResultService");
@@ -80,9 +122,9 @@
 
                     if (abData != null && abData.success && abData.getABResult() != null) {
 
-                        abResult = abData.getABResult();
+                        storeResult(requestId, abData.getABResult());
                         // The callback runs only after abResult is stored, so code inside it sees
-                        // the new bucket through the query methods.
+                        // this bucket, or that of a later request, through the query methods.
                         if (successCallback != null && performanceXEnable()) {
                             successCallback.run();
                         }
